Touches that land just outside the board still pick a square. Two cases are affected. A point less than one cell to the left of the grid, including the strip left of a non-zero offset, counts as the first column. A point less than one cell above the grid counts as the first row. So a finger lifted just off the top edge selects a top-row square, and a touch in the left margin selects a first-column square, even though neither point is on a drawn cell. Only points that lie on the drawn grid should highlight or select a cell; any other point should count as no cell.

Today onTouchEvent turns a touch into grid coordinates by dividing by the cell size and casting to int. The column is (event.getX() - offset) / cell and the row is event.getY() / cell. After the cast, a bounds check keeps only row and col in the range 0 to gridSize - 1. The comment above those lines already admits the flaw. The cast truncates toward zero, so any quotient between -1 and 0 becomes 0. That index passes the bounds check, and game.cells[0][col] or game.cells[row][0] comes back as the touched or selected cell.

A few numbers show it. With offset 40 and 180 px cells, a touch at x 10 gives (10 - 40) / 180, about -0.17. The cast makes that column 0, so the left square of that row is highlighted and then selected, although the finger is in the empty margin. A y of -50 can reach the view in a move or up event once the finger slides off the top, because the view has taken the down event. That gives -0.28, which becomes row 0, so lifting just above the board selects a top-row cell. A touch at x 400 with offset 0 gives 2.22. That is column 2 now and must stay column 2.

The asymmetry is the real problem. The far sides already behave: a point right of or below the grid gives an index of gridSize or more, fails the check and maps to null. Only the near sides leak a band one cell wide into the first column or row. The ACTION_UP branch says that lifting outside the grid deselects, which is true on two sides of the board and false on the other two.

The fix itself is small. I want the mapping in one place that answers the question "which cell is under this point". I will add a private helper, cellAt, that takes view coordinates and returns the Cell or null. It rejects negative quotients before any cast, so the rule is explicit instead of hidden in how the cast rounds. I considered keeping the inline code and only replacing the cast with Math.floor. That works too: floor(-0.17) is -1, which the existing bounds check rejects. But the intent is clearer as a plain "negative means outside" test next to the upper-bound test. A named helper also keeps onTouchEvent down to choosing between touched and selected.

In cellAt, I compute the cell size with getCellHeight. If that size is not positive, I return null straight away. Today onTouchEvent only checks locked, game and game.cells. If a puzzle ever reported a size of 0, the division would give infinity or NaN, and only the later bounds check would save the day. Returning early keeps that case quiet.

Next I divide (x - offset) and y by the cell size. If either quotient is negative, the helper returns null. Otherwise both are cast to int. A huge value saturates at Integer.MAX_VALUE, which the upper-bound test rejects, so nothing strange can come out of that path. Finally it indexes game.cells[row][col] only when row and col are both below gridSize.

onTouchEvent then calls cellAt(event.getX(), event.getY()) and no longer needs its own cell variable. The switch on the action stays exactly as it is. Down and move set touchedCell, up sets selectedCell and clears touchedCell, and cancel clears touchedCell. The event is still consumed whenever the board is unlocked and has a game, as before.

For callers, the only visible difference is that getSelectedCell can now return null in the two near-side bands where it used to return a first-row or first-column cell. getCellHeight, onDraw and the drawing geometry do not change, and no public name moves. The activity builds its board with offset 0 and later reads getSelectedCell. Inside the grid it gets the same cells as before. It probably already handles null from getSelectedCell, since lifting off the right or bottom edge produces null today. That is worth confirming.

Several comments have to follow the code. The inline note about truncation toward zero becomes false, so it goes, and the helper's javadoc describes the rule instead. The javadoc on onTouchEvent and the file header should say that a point off the drawn grid maps to no cell. The ACTION_UP comment should make clear that this now holds on every side of the board, including the margin left of offset.

A test should pin down both edges of every band. With offset 40 and 180 px cells, x 10 must give null, while x 40 and x 219 must give column 0 and x 220 column 1. With 180 px cells, y -1 and y -179 must give null, and y 0 must give row 0. x 400 with offset 0 must still give column 2. A point at offset + gridSize * cell, or at gridSize * cell in y, must give null, as it does now. Finally, an ACTION_UP at y -50 after an ACTION_DOWN on a top-row cell must leave getSelectedCell returning null rather than that cell.

@@ -1,6 +1,7 @@
 /*
  * Renders a BinaryPuzzle into a square whose side is the static boardWidth, colours squares by
- * given, touched and selected state, and turns touches into the Cell that getSelectedCell returns.
+ * given, touched and selected state, and turns touches on the grid into the Cell that getSelectedCell
+ * returns; a touch anywhere off the drawn grid maps to no cell.
  * setGame links the puzzle back to this view, which is how BinaryPuzzle.setCellValue triggers
  * redraws. Every Paint field starts null, so the screen must assign them before any colour setter,
  * draw or game.
@@ -134,6 +135,32 @@
      */
     public float getCellHeight() {
         return gridSize == 0 ? 0 : (float) boardWidth / gridSize;
+    }
+
+    /**
+     * Maps a point in view coordinates to the cell drawn under it, or null when the point lies off
+     * the grid. The grid spans x from offset to offset + gridSize cells and y from 0 to gridSize
+     * cells, so every side is treated alike: example, with offset 40 and 180 px cells, x 10 is in
+     * the margin and gives null, while x 40 is the first column.
+     */
+    private Cell cellAt(float x, float y) {
+        float cell = getCellHeight();
+        if (cell <= 0) {
+            return null;
+        }
+        float colPos = (x - offset) / cell;
+        float rowPos = y / cell;
+        // A negative position is left of or above the grid; it must be rejected before the cast,
+        // which would truncate -0.5 toward zero and land in the first column or row.
+        if (colPos < 0 || rowPos < 0) {
+            return null;
+        }
+        int col = (int) colPos;
+        int row = (int) rowPos;
+        if (row >= gridSize || col >= gridSize) {
+            return null;
+        }
+        return game.cells[row][col];
     }
 
     @Override
@@ -208,26 +235,26 @@
         canvas.drawLine(offset + side - 1, 0, offset + side - 1, side, sectorLinePaint);
     }
 
-    /** The finger marks the touched cell; lifting it selects that cell. */
+    /**
+     * The finger marks the touched cell; lifting it selects that cell. A point off the drawn grid,
+     * on any side, marks or selects no cell.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (locked || game == null || game.cells == null) {
             return false;
         }
-        float cell = getCellHeight();
-        // Example: x 400 with offset 0 and 180 px cells gives column 2. The cast truncates toward
-        // zero, so a point less than one cell left of or above the grid still maps to index 0;
-        // further out c is null.
-        int col = (int) ((event.getX() - offset) / cell);
-        int row = (int) (event.getY() / cell);
-        Cell c = (row >= 0 && row < gridSize && col >= 0 && col < gridSize) ? game.cells[row][col] : null;
+        // Example: x 400 with offset 0 and 180 px cells gives column 2; any point off the grid,
+        // even just left of or above it, gives null.
+        Cell c = cellAt(event.getX(), event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 touchedCell = c;
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger outside the grid sets the selection to null, which deselects.
+                // Lifting the finger outside the grid on any side, including the margin left of
+                // offset, sets the selection to null, which deselects.
                 selectedCell = c;
                 touchedCell = null;
                 break;
